When someone publishes a new moment for a transit, the recent list for that transit reloads, but nothing moves it. A user who had scrolled down stays somewhere in the middle and gets no sign that their moment has arrived.

After a publish for the same transit, the list should show its beginning once the fresh content is in. If the user starts dragging the list before the content arrives, leave their position alone. The first load, loading further pages and deleting a moment should behave as they do now, and a failed reload must not cause a jump later.

Today a publish for this fragment's transit does one thing: it calls presenter.load(transitId). The result comes back through showEntities with isLoadMore false, and the adapter gets resetData(entities). Nothing there touches the RecyclerView, so where the user ends up is left to the layout manager, which normally keeps its place when the data behind it is replaced. The rows are fresh, but the part that matters to someone who has just posted is probably off screen.

The cause is that showEntities cannot tell why a reset happened. The first load and a reload after a publish both arrive as a non-null list with isLoadMore false. The fragment itself does know, because it handles the PublishEvent, so it can remember the reason until the result arrives. A boolean field, scrollToTopPending, is enough. Carrying the reason through the presenter would mean altering the TransitContract interfaces, which other screens probably share, for something that only concerns this view.

Scrolling directly in onEvent would be shorter but wrong in timing. At that moment the old rows are still there, so the user would be taken to the top of stale content, and any movement before the response would go unnoticed. Scrolling on every reset is also tempting, but then the behaviour would be tied to any future reason for a reset and not to publishing. I raise the flag before calling load, because I do not want to depend on the presenter always answering later; if it ever answered from within the call, a flag set afterwards would be left over for some unrelated result.

Take a list whose first visible row is 14 and a publish for the same transit that returns 20 entities. Under the present lines, showEntities(entities, false) calls resetData and stops, so the list most likely still sits around row 14. With the new lines, onEvent sets scrollToTopPending to true, the same result calls resetData, clears the flag and then calls scrollToPosition(0), so row 0 is what the user sees. If the publish belongs to a different transit, isSameTransit is false, the flag stays false and nothing loads, exactly as now.

A further page can still be on its way when the publish happens. Its result arrives with isLoadMore true, goes to addData and leaves the flag alone, so the reset that follows still brings the list up. Failure needs the same distinction. A null result with isLoadMore false means the reload did not work, so the flag is dropped there; otherwise a much later reset could jump for no apparent reason. A null result for a further page does not drop it. This relies on the presenter passing isLoadMore truthfully on failure, which still has to be checked.

The user may also get to the list before the response does. Pulling it away from under a finger would be worse than not scrolling at all, so a second scroll listener clears the flag on SCROLL_STATE_DRAGGING. Only a drag counts, since settling is also the state of movement that code starts. I keep this separate from the EndlessScrollListener, so that class's own handling of scroll state is not overridden by accident.

I use scrollToPosition rather than a smooth scroll. From row 14 an animation would be fine, but after many further pages it would run through a long stretch of rows that have just been replaced. With an empty result, position 0 has no row, and the linear layout manager simply ignores the target. Two publishes in quick succession share the one flag: the first reset scrolls and the second finds the list already at the top, unless the user has moved it since.

Tests should pin down four things: a matching publish followed by a reset ends at row 0; a drag in between leaves the position alone; a further page arriving first does not use up the scroll; and a null reload followed by an ordinary reset does not move the list. The detail activity creates the fragment through newInstance(transitId, i), and that call needs no change. The class comment describes what a publish does, so it should mention the new behaviour.

@@ -4,7 +4,8 @@
  * position in the arguments, and onCreate reads them back and registers on the default EventBus;
  * onDestroy unregisters. The root view is inflated once and reused, and setupList wires the list
  * and starts the first load. Two events keep the list current: a publish for the same transit
- * reloads it, and a deleted moment is removed from the adapter.
+ * reloads it and brings it back to the top, unless the user drags it first, and a deleted moment
+ * is removed from the adapter.
  */
 package com.belvono.starcity.ui.transit.fragment;
 
@@ -46,6 +47,12 @@
      * Cached root view, so a later onCreateView returns the same hierarchy without reloading.
      */
     private View rootView;
+
+    /**
+     * True from a publish for this transit until its reload is answered or the user drags the list.
+     * While it is set, the next result that replaces the list also scrolls it to the top.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * The argument keys here must match the ones onCreate reads.
@@ -110,6 +117,16 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, a reload still under way must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false;
+                }
+            }
+        });
+
         // first load data
         presenter.load(transitId);
     }
@@ -118,6 +135,10 @@
     public void showEntities(List<Entity> entities, boolean isLoadMore) {
         // Null is handled as an error. showError is empty, so the current rows stay on screen.
         if (entities == null) {
+            // A failed reload brings nothing new to show, so a later reset must not scroll for it.
+            if (!isLoadMore) {
+                scrollToTopPending = false;
+            }
             showError();
             return;
         }
@@ -127,6 +148,12 @@
             adapter.addData(entities);
         } else {
             adapter.resetData(entities);
+
+            // After a publish the start of the list is shown, where the recent rows are.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -144,8 +171,11 @@
 
         // Only a publish for this fragment's transit starts a new load. The presenter is null
         // until the view exists, so events that arrive before that are ignored.
-        if (event.isSameTransit(transitId) && presenter != null)
+        if (event.isSameTransit(transitId) && presenter != null) {
+            // Set before load, so it also holds if the result comes back within the call.
+            scrollToTopPending = true;
             presenter.load(transitId);
+        }
     }
 
     @Subscribe
